In-app push handling has a throttle meant to stop notifications from piling up on screen while the app is in the foreground. Its minimum gap is hard-wired to zero, so only two notifications arriving in the same millisecond are told apart, and every other burst still opens pages or dialogs one after another. The app needs to choose this gap at start-up, or change it later, without touching the push manager's code. The default must stay as it is today. ORDER notifications must keep bypassing the throttle. A negative gap should be refused.

Today every non-ORDER notification goes through dispatchNotification. It runs only when the message is present, the app is in the foreground, and isNewTimeSlot returns true. isNewTimeSlot compares the absolute difference between now and lastTimeMs against MIN_INTERVAL_MS, which is a private static final zero. It accepts when the difference is strictly greater. With zero, the only thing it rejects is a second notification in the same millisecond as the last accepted one. Its own comment says as much. So the mechanism exists, but it cannot be tuned: any other value means editing the constant and rebuilding.

That is the gap I want to close. The throttle already sits in the right place: after the foreground check, before either the direct jump or the dialog launch. Only the value is missing. A maintainer who wants "at most one in-app push every few seconds" has no way to say so. The application start-up code is the natural owner of that decision, because it already calls init with the app key and debug flag and then bindClientId.

I turn the constant into a default, DEFAULT_MIN_INTERVAL_MS, still zero, and add an instance field minIntervalMs that starts at that default. isNewTimeSlot reads the field instead of the constant. A public setMinIntervalMs changes it, and getMinIntervalMs reports it. Since the default is zero, any code that never calls the new setter behaves exactly as before. That covers the existing calls to getInstance, init, bindClientId, markReady and openTargetPage.

For start-up I add a four-argument init that takes the gap as well. It calls setMinIntervalMs first and then the existing three-argument init. I chose this direction deliberately. The other way, with the three-argument init delegating to the four-argument one with the default, would quietly reset any value set earlier through the setter. The start-up code calls the three-argument form today, and a value set before init must survive it. With my direction the old init does not touch the interval at all. The new one validates before any component setup, so a bad argument throws before the push controller is started.

I considered keeping it a constant and exposing a static setter on the class. Everything else here is instance state behind the singleton, though: ready and lastTimeMs both are. Callers always go through getInstance. An instance setter matches that pattern. I also considered putting the value into PushComponentConfig next to the icons. That class belongs to the push component, and the throttle is this app's policy in dispatchNotification, not something the component knows about. Keeping the value here means I do not call anything on the config that I cannot see exists.

A negative value makes no sense as a gap. Under the strict comparison it would even accept same-millisecond duplicates, because zero is greater than any negative number. That would quietly remove the only filtering the current default does. I reject negatives with IllegalArgumentException and put the offending value in the message. I do not clamp to zero, because a caller passing a negative has a bug worth surfacing. Zero itself stays valid and keeps today's behaviour.

The field is volatile. The setter is most likely called from the main thread during start-up. The notification callback probably arrives on a different thread owned by the push service. Without volatile, the callback thread might keep reading the old zero. I also make isNewTimeSlot synchronized. With a zero gap, the race between two threads reading and writing lastTimeMs hardly matters. Once the gap is real, though, two notifications racing through the check could both see the old lastTimeMs and both be accepted, defeating the throttle it is supposed to enforce. Synchronizing the read-compare-write also makes the non-volatile lastTimeMs consistent between threads. Inside the method I read minIntervalMs once into a local, so one call uses one value even if the setter runs concurrently.

A changed interval applies from the next arriving notification. I deliberately keep lastTimeMs when the interval changes. Resetting it would let a notification through right after a caller tightened the throttle, which is surprising. Keeping it means a larger value can reject a notification the old value would have allowed. The setter's comment says this.

Two examples. Take lastTimeMs of 1000 and the default zero gap. A notification at 1000 gives a difference of 0, which is not greater than 0, so it is rejected. One at 1001 gives 1, is accepted, and lastTimeMs becomes 1001. That is identical before and after. Now set the gap to 3000 with lastTimeMs at 1000. A notification at 4000 gives exactly 3000, which is not greater than 3000, so it is rejected and lastTimeMs stays 1000. One at 4001 gives 3001, is accepted, and lastTimeMs becomes 4001. Under the present lines both would have been accepted. The boundary is "more than", exactly as the comparison reads, and I keep the comparison unchanged so zero still means what it meant.

The Math.abs stays. With a real gap it has a side effect worth stating. If the clock is set back by less than the gap, the difference is small and notifications are rejected until time passes the old lastTimeMs plus the gap. The suppression therefore lasts somewhat longer than the gap. If the clock jumps back further than the gap, the next notification is accepted at once. Both outcomes are acceptable for a display throttle, and neither can stall delivery forever.

ORDER notifications are handled in onNotificationArrived. They go straight to openTargetPage and never reach dispatchNotification, so the gap never delays or drops them. I extend that comment to say the interval does not apply to them. The comment in dispatchNotification that explains why isNewTimeSlot is evaluated last is still true. I add that the gap it enforces is the configurable one. I also rewrite the comment on the old constant, since it now describes a default rather than a fixed rule. The isNewTimeSlot comment needs to name the field and gain the non-zero example. The class header gets one sentence saying the gap can be set through init or the setter.

Nothing here touches the stored or wire formats. Payload parsing in requestNotification, the alias handling in bindClientId, and the routing in openTargetPage are untouched. The meaning of ready and markReady is also unchanged: markReady still only selects between the jump event and the dialog, after the throttle has decided to let a message through.

A test should pin down several things. A fresh instance reports a gap of zero. setMinIntervalMs with a negative value throws and leaves the previous value in place. With the gap at zero, isNewTimeSlot accepts two calls a millisecond apart. The three-argument init does not overwrite a gap set earlier. For the boundary, the test should set a gap and call isNewTimeSlot twice in quick succession: the first call is accepted and the second rejected. It should then check that the comparison is strictly greater. Because the method reads System.currentTimeMillis directly, timing tests are best kept coarse, using a large gap so the second call is sure to fall inside it. The singleton persists across tests, as the existing test that calls markReady probably already has to live with. Each test should therefore reset the gap to zero afterwards.

@@ -4,7 +4,8 @@
  * sets the icons and registers the callback, then starts the controller. bindClientId then sets
  * the alias and enables push. Arriving notifications go from onNotificationArrived to
  * openTargetPage or dispatchNotification. dispatchNotification reads the ready flag set by
- * markReady and the lastTimeMs timestamp kept by isNewTimeSlot. openTargetPage passes the type,
+ * markReady and the lastTimeMs timestamp kept by isNewTimeSlot, whose minimum gap defaults to zero
+ * and can be set through the four-argument init or setMinIntervalMs. openTargetPage passes the type,
  * title, url and id to BannerRouter through a context that adds FLAG_ACTIVITY_NEW_TASK to each
  * start.
  */
@@ -79,10 +80,17 @@
     }
 
     /**
-     * With a zero minimum, isNewTimeSlot rejects a notification only when it arrives in the same
-     * millisecond as the last accepted one.
-     */
-    private static final long MIN_INTERVAL_MS = 0;
+     * Default minimum gap between two notifications dispatched in the app. With this zero minimum,
+     * isNewTimeSlot rejects a notification only when it arrives in the same millisecond as the last
+     * accepted one.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 0;
+
+    /**
+     * Current minimum gap used by isNewTimeSlot. It is volatile because it is usually set on the
+     * start-up thread while notifications arrive on the push callback thread.
+     */
+    private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     /**
      * Time of the last accepted notification; it starts at 0, so the first check passes.
@@ -90,7 +98,43 @@
     private long lastTimeMs = 0;
 
     /**
-     * 初始化推送组件
+     * Sets the minimum gap, in milliseconds, that must separate two notifications shown in the app
+     * through dispatchNotification. ORDER notifications are not affected. The new value applies to
+     * the next arriving notification; the time of the last accepted one is kept, so a larger value
+     * can reject a notification that the old value would have let through.
+     *
+     * @param minIntervalMs 最小间隔(毫秒), must not be negative
+     * @throws IllegalArgumentException if minIntervalMs is negative; the previous value is kept
+     */
+    public void setMinIntervalMs(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Returns the minimum gap currently used by isNewTimeSlot, in milliseconds.
+     */
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /**
+     * 初始化推送组件, and sets the minimum gap between notifications dispatched in the app. The gap
+     * is validated before anything is set up, so a negative value throws and the push component is
+     * not started.
+     *
+     * @param minIntervalMs 最小间隔(毫秒), must not be negative
+     */
+    public void init(Application application, String appName, boolean debugMode, long minIntervalMs) {
+        setMinIntervalMs(minIntervalMs);
+        init(application, appName, debugMode);
+    }
+
+    /**
+     * 初始化推送组件. The minimum gap between notifications is left as it is: the default, or the
+     * value set earlier through setMinIntervalMs.
      */
     public void init(Application application, String appName, boolean debugMode) {
         // Auto-init and icons are set on the config, and the callback is added, before
@@ -123,7 +167,8 @@
             public void onNotificationArrived(Context context, NotificationMsg notificationMsg) {
                 AppLog.logVerboseObject(notificationMsg);
                 // ORDER notifications open their page at once and skip the foreground and
-                // time-slot checks that dispatchNotification applies to every other type.
+                // time-slot checks that dispatchNotification applies to every other type, so the
+                // minimum interval never delays or drops them.
                 if (!ValidateUtils.isEmpty(notificationMsg)) {
 
                     String type = ServerBeanConverter.toOpenType(notificationMsg.getType());
@@ -227,7 +272,8 @@
     private void dispatchNotification(Context context, NotificationMsg notificationMsg) {
         // All three conditions must hold: a message, the app in the foreground, and a new time
         // slot; otherwise the notification is dropped here. isNewTimeSlot is evaluated last, so
-        // lastTimeMs only moves when the first two conditions pass.
+        // lastTimeMs only moves when the first two conditions pass. The gap it enforces is
+        // minIntervalMs, set through init or setMinIntervalMs.
         if (!ValidateUtils.isEmpty(notificationMsg) && ActivityUtils.isAppInForeground(context) && isNewTimeSlot()) {
             if (!ready) {
                 // The EventCarrier comes from getInstance and is reused, so payload and extra are
@@ -297,16 +343,20 @@
     }
 
     /**
-     * Accepts when more than MIN_INTERVAL_MS separates now from the last accepted time, and
-     * records now only on acceptance; Math.abs also accepts a clock that moved backwards. Example:
-     * last 1000, now 1000 gives 0 and is rejected; now 1001 gives 1, is accepted, and last becomes
-     * 1001.
-     */
-    public boolean isNewTimeSlot() {
+     * Accepts when more than minIntervalMs separates now from the last accepted time, and records
+     * now only on acceptance; Math.abs also accepts a clock that moved backwards by more than the
+     * gap. Example with the default zero gap: last 1000, now 1000 gives 0 and is rejected; now 1001
+     * gives 1, is accepted, and last becomes 1001. With a gap of 3000 and last 1000: now 4000 gives
+     * 3000 and is rejected; now 4001 gives 3001, is accepted, and last becomes 4001.
+     * It is synchronized so that two notifications arriving together on different threads cannot
+     * both pass the same slot.
+     */
+    public synchronized boolean isNewTimeSlot() {
         long curTimeMs = System.currentTimeMillis();
+        long intervalMs = minIntervalMs;
         boolean ok;
 
-        if (Math.abs(curTimeMs - lastTimeMs) > MIN_INTERVAL_MS) {
+        if (Math.abs(curTimeMs - lastTimeMs) > intervalMs) {
             lastTimeMs = curTimeMs;
             ok = true;
         } else {
